An administrator can save a whole list of work-history or education entries in one request, but can only look up doctors, read those entries or delete them one id at a time. Handling several doctors or clearing several entries takes one request per id.

Let the doctor detail lookup, both per-doctor entry reads and both entry deletes also accept several ids in one request. The caller should get a separate answer for each distinct id, in the order asked, so one refusal does not hide the others. Existing endpoints, and classes implementing this contract, must keep working unchanged.

The contract is uneven about quantity. Its header says that both kinds of entry can be saved one at a time or as a list, yet the same sentence offers reading only for a doctor id and deleting only for one entry by its record id. The doctor lookup is also described as a single-doctor lookup. So an administrator who has just saved several entries in one call has to remove them one call at a time.

The signatures confirm this. getDoctor takes one String accountId, getHospitalMessage and getSchoolMessage take one Long doctorId, and deleteHospitalRelation and deleteSchoolRelation take one Long id. Joining ids with a comma does not help. Sending 101,102 as accountId binds the whole text as one account id, so getDoctor is asked for an account called "101,102". Sending 7,9 as id to a delete cannot become a Long, so the request fails in binding and nothing is deleted.

I want a plural sibling for each of those five methods. The existing naming already suggests what they should be called, because the paths end in _message and _relation and the plurals follow naturally. I leave the partial-name searches alone, since those exist to help someone pick a hospital or school and asking for many at once has no clear use there. The doctor export is already plural, as its comment says accountIds is a comma-joined string.

The first design question is whether these should be plain abstract methods like their neighbours. That would force every class implementing the interface to grow five methods before it compiles again, for behaviour that is fully expressible through methods it already has. Default methods avoid that. Each one loops over the ids and calls the single form, and an implementation that can do better with one query remains free to override it. The unit tests use lambdas, so the language level that default methods need is already in place.

The second question is what to return. One BaseResponse for the whole batch looks tidy, but it would have to merge several outcomes, and I would need rules for what a partial failure means. A refused delete could easily vanish behind a general success. Returning a map from each id to the BaseResponse that the single form gave loses nothing and invents nothing. The caller reads each entry exactly as it reads the single answer today.

The price is that these five calls do not have BaseResponse as their outermost layer. A client that unwraps every reply generically has to treat them as a map first. That is a visible difference from the single forms, so the header has to state it plainly. It currently says that every call except the export wraps its result in BaseResponse, and that only signatures and annotations live here. Both sentences would become false, so I rewrite them along with the rest.

I choose LinkedHashMap for the result so the answers come out in the order the ids were sent, which makes a reply easy to line up with a selection on a screen. In JSON the Long keys appear as strings, which is how object keys always work. A client looking up record 7 therefore reads the key "7".

Repeated ids need a decision too. If the loop ran straight over the list, a record id given twice would be deleted twice, and the second answer would overwrite the first in the map. The caller might then see a complaint about a missing record for a delete that actually worked. Passing the list through a LinkedHashSet first means each distinct id is handled once, at its first position. The two reads and the doctor lookup get the same treatment, which also saves a pointless repeat query.

Take ids=7,9,7 sent to the work-history batch delete. The set holds 7 and then 9, so deleteHospitalRelation runs with 7 and then with 9, and the reply has two entries in that order. For doctors, accountIds=102,101 calls getDoctor for "102" and then "101", and the reply keeps 102 first. Under the present contract either job needs two separate requests.

For input I keep the query-parameter style that the single forms use. A request parameter declared as a List accepts both a comma-joined value and a repeated parameter, so the comma habit from the export carries over. The Swagger annotations get allowMultiple so the documentation shows a list. I also keep each verb as it is in the single form: POST for the doctor lookup and the deletes, GET for the two reads. An empty list simply produces an empty map. A blank element between two commas is a client mistake, and how it binds for the Long ids still has to be checked.

Exceptions are the awkward case. If a single call throws instead of answering with a failed BaseResponse, the exception leaves the loop and the caller gets no map. For reads that costs only a retry. For deletes, the ids before the failing one have already been processed and those after it have not. I do not catch it, because turning an arbitrary exception into a BaseResponse would mean inventing a code and a message here. I say so in the comments on the deletes, so nobody assumes the batch is all or nothing.

A related point is that the default method calls the single form on the same object. If an implementation puts a transaction or similar advice directly on its delete method, a proxy would probably not apply it to these inner calls. More likely such rules sit in a service underneath, but it has to be checked in the implementing class. If it does matter there, overriding the batch method is the way out. The same check should confirm that no implementing class already has a method with one of the new names and a different return type.

Nothing changes for current callers. The five single signatures, their paths and their parameters stay exactly as they are, since the batch forms sit beside them. The tests that stub getDoctor and saveHospitalMessages on a DoctorDetailInfoApi keep compiling and keep getting their stubbed answers. A mock returns its own default for the new methods unless it is told to call the real ones, so tests of the batch forms have to ask for that.

A test should pin the order, the handling of repeats and the one-to-one pass-through of answers. With the real default method called on a mock whose deleteHospitalRelation answers differently for 7 and 9, the ids 7, 9, 7 should give exactly two entries, 7 first, each holding the very response the mock returned, and one call per id. Similar cases for the two reads and the doctor lookup guard against the work-history and education methods being crossed. One more case should make the second delete throw and check that the exception comes through and a third id is never attempted.

@@ -3,9 +3,12 @@
  * filtered, paged doctor list, a single-doctor lookup, a spreadsheet export, and upkeep of each
  * doctor's work-history and education entries. Both kinds of entry follow the same pattern: save
  * one, save a list, read all entries for a doctor id, delete one entry by its record id, and look
- * up hospitals or schools by partial name to pick from. Only signatures and mapping annotations
- * live here, and the behaviour comes from an implementation. Every call except the export wraps
- * its result in BaseResponse.
+ * up hospitals or schools by partial name to pick from. The single-doctor lookup, the two reads by
+ * doctor id and the two deletes also have a batch form that takes several ids. The batch forms are
+ * default methods: they call the single form once per distinct id, in the order given, and return
+ * a map from each id to the BaseResponse the single form gave. Everything else here is only
+ * signatures and mapping annotations, whose behaviour comes from an implementation, and each of
+ * those calls except the export wraps its result in BaseResponse.
  */
 package com.garretro.api;
 
@@ -21,6 +24,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,22 @@
     })
     BaseResponse<DoctorRespVO> getDoctor(@RequestParam(value = "accountId",required = true) String accountId);
 
+    // The batch form of getDoctor. accountIds may be sent comma-joined or as a repeated parameter.
+    // An id given twice is looked up once, and the map keeps the order in which ids first appear.
+    // An exception from one lookup ends the whole call.
+    @PostMapping("/getdoctors")
+    @ApiOperation(value = "超管批量查询医生详情")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "accountIds", value = "账户id,多个用','号进行拼接", required = true, allowMultiple = true, dataType = "String", paramType = "query"),
+    })
+    default Map<String, BaseResponse<DoctorRespVO>> getDoctors(@RequestParam(value = "accountIds",required = true) List<String> accountIds) {
+        Map<String, BaseResponse<DoctorRespVO>> responses = new LinkedHashMap<>();
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            responses.put(accountId, getDoctor(accountId));
+        }
+        return responses;
+    }
+
     // Nothing comes back through BaseResponse, so the implementation must write the exported file
     // into the given HttpServletResponse. accountIds is a single comma-joined string such as
     // 101,102, so splitting and parsing it is left to the implementation.
@@ -104,6 +125,22 @@
     @GetMapping(value = "/gethospital_message")
     public BaseResponse<List<HospitalMessageVo>> getHospitalMessage(@RequestParam(value = "doctorId")Long doctorId);
 
+    // The batch form of getHospitalMessage, keyed by doctor id. Ids are sent and ordered as in
+    // getDoctors, and a doctor id given twice is read once.
+    @ApiOperation(value = "批量获取职业经历")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "doctorIds", value = "医生id,多个用','号进行拼接", required = true, allowMultiple = true, dataType = "Long", paramType = "query"),
+
+    })
+    @GetMapping(value = "/gethospital_messages")
+    public default Map<Long, BaseResponse<List<HospitalMessageVo>>> getHospitalMessages(@RequestParam(value = "doctorIds") List<Long> doctorIds) {
+        Map<Long, BaseResponse<List<HospitalMessageVo>>> responses = new LinkedHashMap<>();
+        for (Long doctorId : new LinkedHashSet<>(doctorIds)) {
+            responses.put(doctorId, getHospitalMessage(doctorId));
+        }
+        return responses;
+    }
+
     // Deletes by record id alone, with no doctor id passed, so the id must identify one stored
     // work-history entry on its own.
     @ApiOperation(value = "删除职业经历")
@@ -113,6 +150,23 @@
     })
     @PostMapping("/deletehospital_relation")
     public BaseResponse deleteHospitalRelation(@RequestParam(value = "id") Long id);
+
+    // The batch form of deleteHospitalRelation, keyed by record id. It is not all or nothing: each
+    // id gets its own answer, and if one delete throws, the ids before it have already been
+    // processed while the ids after it are not attempted.
+    @ApiOperation(value = "批量删除职业经历")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "ids", value = "id,多个用','号进行拼接", required = true, allowMultiple = true, dataType = "Long", paramType = "query"),
+
+    })
+    @PostMapping("/deletehospital_relations")
+    public default Map<Long, BaseResponse> deleteHospitalRelations(@RequestParam(value = "ids") List<Long> ids) {
+        Map<Long, BaseResponse> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteHospitalRelation(id));
+        }
+        return responses;
+    }
 
 
     // The HTTP parameter is named requestParam and binds to the Java argument hospitalName, so
@@ -147,6 +201,21 @@
     @GetMapping(value = "/getschool_message")
     public BaseResponse<List<SchoolMessageVo>> getSchoolMessage(@RequestParam(value = "doctorId") Long doctorId);
 
+    // Mirrors getHospitalMessages for education entries.
+    @ApiOperation(value = "批量获取教育经历")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "doctorIds", value = "医生id,多个用','号进行拼接", required = true, allowMultiple = true, dataType = "Long", paramType = "query"),
+
+    })
+    @GetMapping(value = "/getschool_messages")
+    public default Map<Long, BaseResponse<List<SchoolMessageVo>>> getSchoolMessages(@RequestParam(value = "doctorIds") List<Long> doctorIds) {
+        Map<Long, BaseResponse<List<SchoolMessageVo>>> responses = new LinkedHashMap<>();
+        for (Long doctorId : new LinkedHashSet<>(doctorIds)) {
+            responses.put(doctorId, getSchoolMessage(doctorId));
+        }
+        return responses;
+    }
+
 
     // As with getHospital, the name on the wire is requestParam, bound here to schoolName.
     @ApiOperation(value = "获取学校信息（模糊匹配）")
@@ -167,6 +236,22 @@
     @PostMapping("/deleteschool_relation")
     public BaseResponse deleteSchoolRelation(@RequestParam(value = "id") Long id);
 
+    // Mirrors deleteHospitalRelations for education entries, including what happens when one
+    // delete throws.
+    @ApiOperation(value = "批量删除教育经历")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "ids", value = "id,多个用','号进行拼接", required = true, allowMultiple = true, dataType = "Long", paramType = "query"),
+
+    })
+    @PostMapping("/deleteschool_relations")
+    public default Map<Long, BaseResponse> deleteSchoolRelations(@RequestParam(value = "ids") List<Long> ids) {
+        Map<Long, BaseResponse> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteSchoolRelation(id));
+        }
+        return responses;
+    }
+
 
 
 }
